A punishment cast keeps running after its caster is gone. If the holder dies, disconnects or walks through a portal mid-cast, the remaining steps go on around the old position or in the new dimension. When the cast ends, AI is only restored to mobs found in the caster's current level, so mobs frozen in the level the cast began in can stay without AI indefinitely. A cast should stay tied to the level it began in and end on the next step once the caster is dead, removed or elsewhere. Its frozen mobs should then be restored in that original level.

Today a cast is described by two loose maps keyed by the caster's UUID. ACTIVE holds the step counter and FROZEN_BY holds the UUIDs of the mobs that cast switched off. Every step re-reads the world from `player.level()` and re-centres the box on `player.blockPosition()`. finish also resolves each frozen UUID through `player.level().getEntity(uid)`. Nothing records where the cast started, and the only thing that stops the chain is the step counter reaching 100.

That leaves three caster situations unhandled. The first is death. The queued lambda captured the `ServerPlayer` object, so the chain keeps going with that object. It keeps freezing, striking and stepping around a dead player's last position. After a respawn the player is most likely a new entity and the captured one is stale. The chain does not care and runs to step 100 anyway.

The second is disconnect. The chain runs a full 100 steps around an absent player.

The third is the one that does lasting harm: a dimension change. Suppose the caster freezes overworld mobs for 50 steps and then takes a portal. From step 51 on, `player.level()` is the Nether. The remaining steps freeze Nether mobs into the same set. At step 100, finish looks up every UUID in the Nether, and the overworld ones come back null. Those mobs keep NoAI set, and that flag is probably saved with the entity, so they can stay inert until something else clears it.

The fix is to give each cast an identity that carries its own origin. I am replacing the two maps with one small private state class, Cast. It holds the ServerLevel captured at `start`, the step counter, and the set of mobs that cast froze. ACTIVE now maps caster UUID to Cast, and FROZEN_BY goes away.

The queued lambdas capture the Cast as well as the player. That gives a clean stop test: a step does nothing unless `ACTIVE.get(uuid)` is still that exact Cast. A third parallel map holding only the level would also work. But then the step counter, the frozen set and the origin could drift apart, and ending a cast would mean touching three maps in step. One object per cast keeps them together, and the "held by another running cast" check becomes a scan over the other Casts' frozen sets.

Each step now checks the caster first. The check comes after the identity test and before anything touches targets. The cast stops early if `player.isRemoved()` is true, if `!player.isAlive()` is true, or if `player.level() != cast.level`. The removed test covers a disconnect and, probably, a stale object left behind by a respawn. The alive test catches the death itself. The level test catches portals and teleports. Because the caster's level is then known to be `cast.level`, the step takes its world from `cast.level`. That only makes explicit what is already true at that point.

Stopping on the very next step, rather than letting the cast run out, matters for the portal case. Once the caster leaves, the chunks around the origin are likely to unload soon. `getEntity` on an unloaded mob would return null and leave it frozen. Releasing one step after the departure gives the best chance that the mobs are still loaded.

Ending a cast now goes through one release routine. It removes the entry only if ACTIVE still maps the caster to this Cast. It then walks `cast.frozen`, skips any UUID still held by another running Cast, and restores AI through `cast.level.getEntity(uid)`. The normal finish and the early stop both use it. This keeps the existing rule that a mob held by two casts is restored only when the last of them ends, and it is now resolved in the right level.

finish keeps its overlay text "§7神能冷却中" and its "神罚结束" log line exactly. The early path logs a separate "神罚中断" line with the reason and the step reached. It sends an overlay "§7神罚中断" only when the player object is not removed, since a removed object most likely has no connection worth writing to. The cooldown is left alone: the 400 set at `start` keeps counting in `tickCooldowns`, so an interrupted cast gives no refund. `canUse` and `tickCooldowns` are unchanged, so the cooldown tests that call `canUse` behave as before.

Two examples. A caster dies during step 30. Under the present lines, steps 31 through 99 still run, holding targets and striking lightning around the body, and step 100 calls finish. Under the new lines, step 30 has already advanced `cast.step` to 31. The next call sees `!player.isAlive()`, releases every mob the cast froze in the origin level, and logs reason "持有者死亡" with progress 31/100. No further steps are queued.

The portal case: a caster in the overworld is in another level by the call after step 50. Under the present lines the next steps freeze Nether mobs, and the final lookup happens in the Nether, stranding the overworld mobs. Under the new lines that call sees `player.level() != cast.level` and stops the cast. Every UUID in `cast.frozen` is resolved in the overworld and gets `setNoAi(false)`, and no Nether mob is ever touched.

Some edge cases. A cast started with a null server never queues a step, as before, and its Cast simply sits in ACTIVE the way the progress entry did. A removed player usually also fails `isAlive`, so the removed test comes first to give the clearer reason. Because the identity test compares Cast objects, a stale chain can never act on a newer cast for the same UUID, even though the 400-step cooldown already makes that unlikely.

Comments that are now false need fixing: the file header, the Chinese class Javadoc (which promises 100 ticks), the start comment calling ACTIVE the only stop condition, and the step comment about finish removing the progress entry. The imports stay as they are, since HashSet and Set are still used by Cast.

A test should check four things. After the caster changes level, a mob frozen in the origin level has AI again. A dead or removed caster's cast is gone from the next step on. A mob held by two casts keeps NoAI until the second ends. `canUse` still returns false for the full cooldown after an interrupted cast.

@@ -1,9 +1,11 @@
 /*
- * Runs a timed area punishment. start sets a 400-step cooldown and a progress counter, removes
- * thrown ender pearls, and queues the first step. Each step holds every other living entity in
- * range in place, strikes lightning on a fixed rhythm and, on the first step only, applies effects
- * and heavy damage; it then queues the next step. tickCooldowns drives all timing by running the
- * queued steps once per call. finish restores AI to mobs that no other running cast still holds.
+ * Runs a timed area punishment. start sets a 400-step cooldown, records the cast together with
+ * the level it began in, removes thrown ender pearls, and queues the first step. Each step holds
+ * every other living entity in range in place, strikes lightning on a fixed rhythm and, on the
+ * first step only, applies effects and heavy damage; it then queues the next step. A step that
+ * finds the caster removed, dead or in another level ends the cast early instead. tickCooldowns
+ * drives all timing by running the queued steps once per call. Ending a cast restores AI, in the
+ * level the cast began in, to mobs that no other running cast still holds.
  */
 package com.syrevel.relics.skill;
 
@@ -42,6 +44,7 @@
  *   1. 清除持有者周围 128 格内的末影珍珠
  *   2. 持续 100 tick：冻结周围 128 格内除持有者外的所有存活生物并反复落雷
  *   3. 首个 tick 施加缓慢与失明，并造成 30 + 85% 最大生命值的伤害
+ *   4. 持有者死亡、离线或离开施法时所在的世界时提前结束，并在原世界恢复被冻结的生物
  *
  * 冷却：400 tick（20 秒）
  */
@@ -51,11 +54,22 @@
 
     /** UUID → 冷却剩余. */
     private static final Map<UUID, Integer> COOLDOWN = new HashMap<>();
-    /** UUID → 进度 (0~100 tick). */
-    private static final Map<UUID, Integer> ACTIVE = new HashMap<>();
-
-    /** 施法者 UUID → 该次施法冻结的实体 UUID. */
-    private static final Map<UUID, Set<UUID>> FROZEN_BY = new HashMap<>();
+    /**
+     * 一次施法的状态：施法开始时所在的世界、进度 (0~100 tick) 与该次施法冻结的实体 UUID.
+     * 冻结与恢复都只在 level 中进行，持有者换维度后也不会去别的世界找这些实体.
+     */
+    private static final class Cast {
+        final ServerLevel level;
+        final Set<UUID> frozen = new HashSet<>();
+        int step;
+
+        Cast(ServerLevel level) {
+            this.level = level;
+        }
+    }
+
+    /** 施法者 UUID → 正在进行的施法. */
+    private static final Map<UUID, Cast> ACTIVE = new HashMap<>();
     /** 下一次 tickCooldowns() 时执行的逐 tick 任务. */
     private static final List<Runnable> PENDING = new ArrayList<>();
 
@@ -75,7 +89,9 @@
         // The cooldown starts with the cast, so it covers the 100-step run plus 300 more steps,
         // and it blocks a second start while a run is active.
         COOLDOWN.put(player.getUUID(), 400);
-        ACTIVE.put(player.getUUID(), 0);
+        // 施法绑定到当前世界；之后的冻结与恢复都在这个世界进行。
+        Cast cast = new Cast(player.level());
+        ACTIVE.put(player.getUUID(), cast);
 
         player.sendOverlayMessage(Component.literal("§6§l神罚·雷霆"));
         LOGGER.info("神罚开始: {}", player.getName().getString());
@@ -86,24 +102,30 @@
         // 启动 tick 循环
         MinecraftServer server = player.level().getServer();
         if (server != null) {
-            // Each tick reschedules itself through tickCooldowns; ACTIVE is the only stop
-            // condition.
-            PENDING.add(() -> tick(player));
+            // Each tick reschedules itself through tickCooldowns. The chain stops when this cast
+            // is no longer the caster's entry in ACTIVE, or when a step ends it early because the
+            // caster is dead, removed or in another level.
+            PENDING.add(() -> tick(player, cast));
         }
     }
 
     /** 服务端逐 tick 逻辑 —— 经 tickCooldowns() 自调度. */
-    private static void tick(ServerPlayer player) {
-        // Once finish removes the progress entry, a queued step does nothing and queues no
-        // successor, which ends the chain.
-        if (!ACTIVE.containsKey(player.getUUID())) return;
-
-        int t = ACTIVE.get(player.getUUID());
+    private static void tick(ServerPlayer player, Cast cast) {
+        // Once the cast has been ended, a queued step does nothing and queues no successor,
+        // which ends the chain.
+        if (ACTIVE.get(player.getUUID()) != cast) return;
+
+        // 持有者死亡、离线或离开施法世界时提前结束，并在原世界恢复冻结的 Mob。
+        String stopReason = earlyStopReason(player, cast);
+        if (stopReason != null) { abort(player, cast, stopReason); return; }
+
+        int t = cast.step;
         // Working steps run with t from 0 to 99; the call that sees 100 only finishes, so a cast
         // spans 101 calls.
-        if (t >= 100) { finish(player); return; }
-
-        ServerLevel world = player.level();
+        if (t >= 100) { finish(player, cast); return; }
+
+        // The check above guarantees the caster is still in the level the cast began in.
+        ServerLevel world = cast.level;
         // A one-block box grown by 128 on every side, giving a cube 257 blocks wide.
         AABB area = new AABB(player.blockPosition()).inflate(128);
         List<LivingEntity> targets = world.getEntitiesOfClass(LivingEntity.class, area,
@@ -118,7 +140,7 @@
             // entities are held only by zeroing their motion on each step.
             if (tar instanceof Mob mob) {
                 mob.setNoAi(true);
-                FROZEN_BY.computeIfAbsent(player.getUUID(), k -> new HashSet<>()).add(tar.getUUID());
+                cast.frozen.add(tar.getUUID());
             }
 
             // t==0：缓慢与失明 600 tick，并造成 30 + 85% 最大生命值的伤害。
@@ -148,12 +170,12 @@
 
         // Progress advances after the targets are handled, so the t == 0 branch runs only once per
         // cast.
-        ACTIVE.put(player.getUUID(), t + 1);
+        cast.step = t + 1;
 
         // 下一 tick
         MinecraftServer server = player.level().getServer();
         if (server != null) {
-            PENDING.add(() -> tick(player));
+            PENDING.add(() -> tick(player, cast));
         }
     }
 
@@ -178,18 +200,45 @@
         }
     }
 
-    private static void finish(ServerPlayer player) {
-        ACTIVE.remove(player.getUUID());
+    /**
+     * 施法是否需要提前结束：持有者实体已被移除（离线，或死亡后已重生为新实体）、已死亡，
+     * 或已不在施法开始时的世界。返回原因，用于日志；无需结束时返回 null.
+     */
+    private static String earlyStopReason(ServerPlayer player, Cast cast) {
+        if (player.isRemoved()) return "持有者已移除";
+        if (!player.isAlive()) return "持有者死亡";
+        if (player.level() != cast.level) return "持有者离开施法世界";
+        return null;
+    }
+
+    /**
+     * 结束一次施法，并在施法开始时的世界中恢复该次施法冻结的 Mob. 仍被其他进行中的施法
+     * 冻结的 Mob 保持冻结，直到那次施法结束.
+     */
+    private static void release(UUID caster, Cast cast) {
+        ACTIVE.remove(caster, cast);
+        for (UUID uid : cast.frozen) {
+            // This cast was removed from ACTIVE first, so this check sees only the sets of other
+            // running casts.
+            if (ACTIVE.values().stream().anyMatch(c -> c.frozen.contains(uid))) continue;
+            Entity ent = cast.level.getEntity(uid);
+            if (ent instanceof Mob mob) mob.setNoAi(false);
+        }
+        cast.frozen.clear();
+    }
+
+    /** 提前结束：同样恢复冻结的 Mob，但只向未被移除的持有者发送提示；冷却照常计算. */
+    private static void abort(ServerPlayer player, Cast cast, String reason) {
+        release(player.getUUID(), cast);
+        if (!player.isRemoved()) {
+            player.sendOverlayMessage(Component.literal("§7神罚中断"));
+        }
+        LOGGER.info("神罚中断: {} ({}, 进度 {}/100)", player.getName().getString(), reason, cast.step);
+    }
+
+    private static void finish(ServerPlayer player, Cast cast) {
         // 恢复 AI 冻结的 Mob
-        Set<UUID> mine = FROZEN_BY.remove(player.getUUID());
-        for (UUID uid : mine == null ? new HashSet<UUID>() : mine) {
-            // The caster's own set was removed first, so this check sees only the sets of other
-            // running casts.
-            if (FROZEN_BY.values().stream().anyMatch(s -> s.contains(uid))) continue;
-            Entity ent = player.level().getEntity(uid);
-            if (ent instanceof Mob mob) mob.setNoAi(false);
-        }
-        // Mobs still held by another running cast stay frozen until that cast finishes.
+        release(player.getUUID(), cast);
         player.sendOverlayMessage(Component.literal("§7神能冷却中"));
         LOGGER.info("神罚结束: {}", player.getName().getString());
     }
